The YModem sender can deliver only one file per session. The protocol itself is a batch protocol, and the receiver asks for another file after each one, but we always answer that nothing follows. Sending two files to a device therefore means two complete sessions, and a bad second file is only found after the first has gone out. Let callers queue further files, each with its own name and optional md5, through an `addFile` call on the builder. Check everything before sending starts, report progress across the whole batch, and say which file fails its md5. Single-file transfers must behave exactly as today.

The sender is built around exactly one file. The path, the announced name and the md5 are final fields copied from the builder, `start` reads that one file into `file`, and once EOT is acknowledged the state machine goes to WAIT_END. There a 'C' always moves it to END and sends an all-zero block 0, which the comment itself describes as telling the receiver that no more files follow. The receiver is offering to take another file at that point, and this class has no way to accept.

Everything needed to accept is nearly in place. What the receiver expects after the EOT exchange is either another filename header or the empty one, and a filename header is what `headerPacket` already produces for the opening of a transfer. So the natural place to branch is WAIT_END. If another file is queued, the state goes back to HEADER and its header goes out; otherwise the empty packet is sent as now. From HEADER on, a second file needs the same steps as the first, so I need no new state.

The alternative is to leave this class alone and have callers create a second YModem when the first reports success. That closes the receiver's session between files, and a device may well act on the end of a session, so the second file could arrive too late or not be welcome at all. It also makes every caller write its own sequencing. The sequencing belongs with the protocol, and it costs little here.

On the builder I keep `filePath`, `fileName` and `checkMd5` as they are, describing the first file, and let `addFile` append others with all three values at once. Turning the existing setters into accumulating ones would be ambiguous: calling `fileName` twice replaces the value today, and pairing up separately called setters would be guesswork. The power setting page builds its sender through this builder, so a chain that never mentions further files has to yield a list of one and nothing else.

A small immutable holder for path, name and md5 is enough for the queue. I keep the loaded bytes out of it, in a list owned by the YModem instance, because holders created by a builder are shared if `build` is called twice, and two senders should not write into the same object. The constructor copies the builder's list, so a later `addFile` on that builder does not change a sender that already exists.

When to read the files is the main design choice. Reading each one only when its turn comes would save memory, but a missing file or an md5 mismatch would then surface after the device has accepted earlier files, leaving it half updated. It would also put disk reads into the handling of received bytes. `start` already loads and verifies before it arms the machine, and I extend that rule to the whole batch: all files are read and checked first, and only then does the step become WAIT_START.

The price is that the whole batch sits in memory together. The class already holds its entire file that way, so this is the same approach at a larger scale, and the payloads are probably modest for a device update. If someone later queues very large files, streaming would be a separate piece of work. The byte totals stay int, which is safe for anything that can actually be held in memory here.

Moving to a file means switching several fields together: the index, the name, the content, the offset and the block number. `start` does this for the first file and WAIT_END for each later one, so it goes into one private method. The block number matters most, because forgetting to put it back to 1 would make the receiver reject the first data block of the second file. Keeping `fileName` and `file` as the current file's values lets the code that builds packets go on using them untouched.

Progress needs a decision as well. Today the listener gets `sent` and `file.length`. Reported per file, the numbers would run to the end and start over, with nothing telling the listener which file they refer to. I report batch figures instead: the bytes of finished files plus `sent`, against the size of all files. With one file the first part is 0 and the total equals that file's length, so a single transfer reports the same pairs as before.

Take a 2500-byte file alone with 1024-byte packets. The present code reports 1024, 2048 and 2500 out of 2500, sends EOT, and answers the following 'C' with the empty block 0. The new code does the same, because index 0 plus one is not below a list size of 1, so the first branch in WAIT_END is not taken.

Now queue a 100-byte file behind it. The present code cannot express that at all. In the new code the reports are 1024, 2048 and 2500 out of 2600. The 'C' after the EOT acknowledgement adds 2500 to the finished count, switches to the second file and sends its header as block 0. Its only data block is number 1 and brings progress to 2600 out of 2600. The next 'C' finds nothing queued and gets the empty packet, and only its ACK should lead to success.

Failure texts need care. "md5 mismatch" is enough when there is only one candidate, and that exact text stays for a single file. In a batch it would leave the caller guessing, so there the file's announced name follows it. The read failure already carries the path, so it identifies the file without any change in wording. Either failure returns before the machine is armed, so nothing has been sent. A null or empty md5 skips the check for an added file just as for the main one.

The NAK count is the one counter I deliberately do not touch on a file change. `start` resets it for the session, and it is probably also cleared by the receiver's acknowledgements, so NAKs on an EOT carry into the next header just as they carry into the end packet now. That seems right for a limit on consecutive failures, since a receiver that keeps refusing should not gain a fresh allowance merely because we moved on.

Several comments become wrong and have to follow: the overview at the top, the class description of what comes after EOT, the meaning of `sent`, and the builder's remark that its other fields start as null. For tests, I want a two-file run that checks both headers, the block number restarting at 1, the cumulative progress and the end packet appearing only once. Another should give the second file a wrong md5 and expect the failure to name it with no packet handed out. The existing single-file test has to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * A synchronized state machine runs the transfer. start loads the file and arms it, and each byte
+ * A synchronized state machine runs the transfer. start loads all files and arms it, and each byte
  * the device sends goes through onReceiveData into handle. handle moves step from IDLE through
- * WAIT_START, HEADER, WAIT_DATA, DATA, EOT, WAIT_END and END to DONE. Every outgoing packet passes
+ * WAIT_START, HEADER, WAIT_DATA, DATA, EOT, WAIT_END and END to DONE, and from WAIT_END back to
+ * HEADER while the batch has another file. Every outgoing packet passes
  * through send, which keeps it in lastPacket so that a NAK can repeat it. packet and crc16 build
  * the wire frames, and the listener receives the packets, the progress and the final result.
  */
@@ -15,11 +16,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YModem 发送端（CRC-16 模式）。设备（接收端）发 'C' 开始；
  * 先发第 0 包（文件名\0大小\0），再发 1024 或 128 字节的数据包，收到 ACK 发下一包、NAK 重发，
- * 最后发 EOT，收到 ACK 和 'C' 后发全零的结束包，收到 ACK 即成功。设备发 CAN 则取消。
+ * 最后发 EOT，收到 ACK 和 'C' 后，还有文件则从第 0 包开始发下一个文件，
+ * 否则发全零的结束包，收到 ACK 即成功。设备发 CAN 则取消。
  * 要写给设备的数据由 onDataReady 交出，设备的回复通过 onReceiveData 传入。
  */
 public class YModem {
@@ -41,19 +45,24 @@
      */
     private enum Step { IDLE, WAIT_START, HEADER, WAIT_DATA, DATA, EOT, WAIT_END, END, DONE }
 
-    private final String filePath;
-    private final String fileName;
-    private final String md5;
+    //要发送的文件，按发送顺序
+    private final List<Entry> entries = new ArrayList<>();
     private final int sendSize;
     private final YModemListener listener;
 
     private Step step = Step.IDLE;
-    /**
-     * Holds the whole file in memory, loaded by start.
-     */
+    //全部文件的内容，与 entries 顺序一致，由 start 读入
+    private List<byte[]> contents;
+    //正在发送的文件：序号、文件名、内容
+    private int current;
+    private String fileName;
     private byte[] file;
-    /**
-     * Counts the bytes acknowledged so far, which is also the offset of the next block to send.
+    //已发完的文件的总字节数，以及全部文件的总字节数
+    private int finished;
+    private int total;
+    /**
+     * Counts the bytes of the current file acknowledged so far, which is also the offset of its
+     * next block to send.
      */
     private int sent;
     /**
@@ -69,34 +78,49 @@
     private byte[] lastPacket;
 
     private YModem(Builder builder) {
-        filePath = builder.filePath;
-        fileName = builder.fileName;
-        md5 = builder.md5;
+        entries.add(new Entry(builder.filePath, builder.fileName, builder.md5));
+        entries.addAll(builder.added);
         // Any size other than 1024 falls back to 128.
         sendSize = builder.sendSize == 1024 ? 1024 : 128;
         listener = builder.listener;
     }
 
-    //读取文件（有 md5 时先校验），然后等待设备的 'C'
+    //读取全部文件（有 md5 时先校验），然后等待设备的 'C'
     public synchronized void start() {
-        try {
-            file = readFile(filePath);
-            // A given md5 is compared, ignoring case, with the lowercase hex of the loaded bytes;
-            // a null or empty md5 skips the check.
-            if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(file))) {
-                fail("md5 mismatch");
+        contents = new ArrayList<>();
+        total = 0;
+        for (Entry entry : entries) {
+            try {
+                byte[] data = readFile(entry.filePath);
+                // A given md5 is compared, ignoring case, with the lowercase hex of the loaded
+                // bytes; a null or empty md5 skips the check.
+                if (entry.md5 != null && !entry.md5.isEmpty()
+                        && !entry.md5.equalsIgnoreCase(md5Of(data))) {
+                    fail(entries.size() == 1 ? "md5 mismatch" : "md5 mismatch: " + entry.fileName);
+                    return;
+                }
+                contents.add(data);
+                total += data.length;
+            } catch (IOException e) {
+                fail("read " + entry.filePath + ": " + e.getMessage());
                 return;
             }
-        } catch (IOException e) {
-            fail("read " + filePath + ": " + e.getMessage());
-            return;
-        }
-        // The counters are reset and step becomes WAIT_START only after the file has loaded; on
-        // any failure step stays DONE.
+        }
+        // The first file is opened and step becomes WAIT_START only after every file has loaded;
+        // on any failure step stays DONE.
+        finished = 0;
+        openFile(0);
+        errors = 0;
+        step = Step.WAIT_START;
+    }
+
+    //切换到第 index 个文件，偏移和包号从头开始
+    private void openFile(int index) {
+        current = index;
+        fileName = entries.get(index).fileName;
+        file = contents.get(index);
         sent = 0;
         seq = 1;
-        errors = 0;
-        step = Step.WAIT_START;
     }
 
     //设备发来的数据，可含多个字节
@@ -147,7 +171,7 @@
                     // sent goes 1024, 2048, 2500.
                     sent = Math.min(sent + sendSize, file.length);
                     seq++;
-                    listener.onProgress(sent, file.length);
+                    listener.onProgress(finished + sent, total);
                     if (sent < file.length) {
                         sendData();
                     } else {
@@ -160,15 +184,20 @@
                 break;
             case EOT:
                 if (b == ACK) {
-                    // EOT is acknowledged; the receiver's next 'C' asks for the empty block-0
-                    // packet that closes the batch.
+                    // EOT is acknowledged; the receiver's next 'C' asks for the header of the next
+                    // file, or for the empty block-0 packet that closes the batch.
                     step = Step.WAIT_END;
                 } else if (b == NAK) {
                     resend();
                 }
                 break;
             case WAIT_END:
-                if (b == C) {
+                if (b == C && current + 1 < entries.size()) {
+                    finished += file.length;
+                    openFile(current + 1);
+                    step = Step.HEADER;
+                    send(headerPacket());
+                } else if (b == C) {
                     step = Step.END;
                     // An all-zero 128-byte block 0 tells the receiver that no more files follow.
                     send(packet(0, new byte[0], 128, (byte) 0));
@@ -297,9 +326,20 @@
         }
     }
 
-    /**
-     * Collects the settings for YModem; sendSize defaults to 1024, and the other fields stay null
-     * until they are set.
+    //一个待发送的文件：路径、发给设备的文件名、md5（可为空）
+    private static class Entry {
+        final String filePath, fileName, md5;
+
+        Entry(String filePath, String fileName, String md5) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Collects the settings for YModem; sendSize defaults to 1024, added starts empty, and the
+     * other fields stay null until they are set.
      */
     public static class Builder {
         private String filePath;
@@ -307,6 +347,13 @@
         private String md5;
         private int sendSize = 1024;
         private YModemListener listener;
+        private final List<Entry> added = new ArrayList<>();
+
+        //在 filePath 指定的文件之后再发一个文件，可多次调用；md5 为空时不校验
+        public Builder addFile(String filePath, String fileName, String md5) {
+            added.add(new Entry(filePath, fileName, md5));
+            return this;
+        }
 
         //调用方链式传入的 Context；文件按 filePath 读取，不需要它
         public Builder with(Context context) {
